The clave index of the payment-method catalogue keeps one row per clave and silently drops any later row that carries the same one, so a caller cannot see that rows were lost, or which. We want callers to be able to get every payment method under its clave, with nothing discarded, for the whole catalogue, for the TPV methods and for a given list of claves. They should also be able to ask for only the claves held by more than one row. The existing index must return exactly what it returns today.

getMetodosPagoMap reads the whole catalogue, walks it in list order and puts a row in the TreeMap only when containsKey says the clave is not there yet. The second row with the same clave is skipped without a trace. The return type, TreeMap of String to MetodoDePagoTO, has room for only one row per clave, so the loss is built into the shape of the answer and not just into the loop.

That matters because a repeated clave is something a caller may well need to know about. The invoice report, for instance, collects getAllMetodoDePagos with Collectors.toMap on getClave and no merge function, and that collector throws when a key repeats. So one reader hides the repetition and another fails on it, while nothing in this class tells anyone which claves are involved.

Take a catalogue of three rows in this order: A with clave 01, B with clave 03, C with clave 01. Under the present loop the map is 01 to A and 03 to B, and C is gone. What I want beside it is a grouped view: 01 to a list holding A and C, and 03 to a list holding B. The view restricted to repetitions then holds 01 alone, still with both A and C.

I could change getMetodosPagoMap to return lists, but it overrides an interface method and its result type is part of that contract, so any caller of it would break. Making it throw on a repeated clave is no better, since a caller who is content with the first row today would start to fail. The grouped view therefore has to be a separate method, and the existing one keeps its signature and its result.

The grouping itself is the same work whatever list it starts from, so I put it in one private helper, agruparPorClave, which takes an ArrayList of MetodoDePagoTO. Three public methods feed it: one from getAllMetodoDePagos, one from getPosMetodoDePagos and one from getMetodosDePagoByClaves. The TPV source deserves its own entry because the cash-cut code and the TPV reports already work from getPosMetodoDePagos, and regrouping the whole catalogue would not give them the same set of rows.

The repeated-clave view is a filter on the whole-catalogue grouping: it keeps a group when its size is greater than 1. I return the groups and not just the claves, because whoever has to clean up a repeated clave needs the rows, and the rows are already in hand. With no repetition the result is an empty map, never null, so a caller can simply test isEmpty.

Once the grouping exists, getMetodosPagoMap should be expressed through it instead of keeping a second loop with its own rule. Each group is filled in list order, so its element at index 0 is the row the containsKey test would have kept. A group is created only when a row is about to be added to it, so get(0) cannot meet an empty list. For the three rows above the method still gives 01 to A and 03 to B, and both maps use natural String order, so iteration order does not move either.

A null clave needs care because the present comment states what happens: containsKey throws NullPointerException. In the helper the first call for each row is get with that clave on a TreeMap in natural order, and that throws the same exception, even when the map is still empty. So getMetodosPagoMap keeps failing as it does today, and the grouped methods fail the same way. Filing such rows under some placeholder key would be a different behaviour, and I do not want to slip it in here.

For a list of claves, the grouping holds whatever getMetodosDePagoByClaves returns and nothing more. A requested clave for which no row comes back simply has no key, just as an absent clave has none in the existing index. I considered adding empty lists for the unmatched ones, but that would depend on the requested text matching the stored clave exactly, and how the DAO compares them still has to be checked. An absent key is the plainer contract.

The new methods are public on the class without @Override, which is how getPosMetodoDePagos already stands here. Several callers construct MetodoDePagoBLImp directly, so they can reach them at once; code that holds a variable of the interface type would need the interface extended, and that can follow if it turns out to be wanted. The list variant is an overload of the whole-catalogue grouping, and the two differ in the number of arguments, so no call can be ambiguous.

None of the new methods catches anything. The class comment says that the read methods do not catch, and these are reads, so an exception from the DAO goes to the caller. That same comment describes getMetodosPagoMap as built on getAllMetodoDePagos, which is now one step removed, so it needs rewording, and it should mention the grouped methods too. The comments inside getMetodosPagoMap must say where the dropped rows can be found, and the remark about a null clave belongs with the helper, where the lookup now happens. The only extra import is java.util.Map, for iterating over entries.

A test should pin the A, B, C catalogue: the index gives A for 01, the grouping gives A then C for 01 in that order, and the repeated view has the single key 01. It should also check that a catalogue with distinct claves gives an empty repeated view, that an empty catalogue gives empty maps throughout, and that a row with a null clave still raises NullPointerException from getMetodosPagoMap. Since the class creates its DAO itself, the simplest way in is probably a subclass that overrides getAllMetodoDePagos to return a fixed list.

@@ -3,7 +3,9 @@
  * list of claves to a new MetodoDePagoDAOImp created on each call. The four write methods wrap the
  * DAO in a try/catch, so an exception becomes a ResultadoWS with resultado 0 and the exception
  * message instead of propagating. The read methods do not catch. getMetodosPagoMap builds on
- * getAllMetodoDePagos to index the catalogue by clave.
+ * getMetodosPagoAgrupados to index the catalogue by clave with a single row for each one. The
+ * Agrupados methods keep every row under its clave, for the whole catalogue, the TPV methods or a
+ * list of claves, and getMetodosPagoRepetidos returns only the claves held by more than one row.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -15,6 +17,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MetodoDePagoBLImp implements MetodoDePagoBL
@@ -31,6 +34,26 @@
     {
         MetodoDePagoDAO metodoDePagoDAO = new MetodoDePagoDAOImp();
         return metodoDePagoDAO.getAllMetodoDePagos(session);
+    }
+
+    //  Agrupa todo el catalogo por clave, sin descartar los registros que la repiten
+    public TreeMap<String, ArrayList<MetodoDePagoTO>> getMetodosPagoAgrupados(DBSessionTO session)
+    {
+        return agruparPorClave(getAllMetodoDePagos(session));
+    }
+
+    //  Devuelve solo las claves que tienen mas de un registro en el catalogo, con sus registros
+    public TreeMap<String, ArrayList<MetodoDePagoTO>> getMetodosPagoRepetidos(DBSessionTO session)
+    {
+        TreeMap<String, ArrayList<MetodoDePagoTO>> repetidos = new TreeMap<>();
+        for (Map.Entry<String, ArrayList<MetodoDePagoTO>> grupo : getMetodosPagoAgrupados(session).entrySet())
+        {
+            if (grupo.getValue().size() > 1)
+            {
+                repetidos.put(grupo.getKey(), grupo.getValue());
+            }
+        }
+        return repetidos;
     }
 
 //    Solo para el TPV
@@ -40,6 +63,12 @@
         // this call, as getMetodoDePagoByMetodo also does.
         MetodoDePagoDAOImp metodoDePagoDAO = new MetodoDePagoDAOImp();
         return metodoDePagoDAO.getPosMetodoDePagos(session);
+    }
+
+    //  Agrupa por clave solo los metodos de pago del TPV
+    public TreeMap<String, ArrayList<MetodoDePagoTO>> getPosMetodosPagoAgrupados(DBSessionTO session)
+    {
+        return agruparPorClave(getPosMetodoDePagos(session));
     }
 
     @Override
@@ -151,23 +180,43 @@
         return dao.getMetodosDePagoByClaves(claves, session);
     }
 
+    //  Agrupa por clave los metodos pedidos; una clave sin registros no aparece en el resultado
+    public TreeMap<String, ArrayList<MetodoDePagoTO>> getMetodosPagoAgrupados(ArrayList<String> claves, DBSessionTO session)
+    {
+        return agruparPorClave(getMetodosDePagoByClaves(claves, session));
+    }
+
     @Override
     public TreeMap<String, MetodoDePagoTO> getMetodosPagoMap(DBSessionTO session)
     {
-        // Reads the whole catalogue through getAllMetodoDePagos, so the map holds whatever that
-        // returns, sorted by clave in TreeMap's natural String order.
-        ArrayList<MetodoDePagoTO> metodosDePago = getAllMetodoDePagos(session);
+        // Reads the whole catalogue through getMetodosPagoAgrupados, so the map holds one row for
+        // each clave found there, sorted by clave in TreeMap's natural String order.
         TreeMap<String, MetodoDePagoTO> mapa = new TreeMap<>();
+        for (Map.Entry<String, ArrayList<MetodoDePagoTO>> grupo : getMetodosPagoAgrupados(session).entrySet())
+        {
+            // When two rows share a clave, the first one in list order is kept and later ones are
+            // dropped; for example, rows A (clave 01) and B (clave 01) leave only A. The dropped
+            // rows can be read with getMetodosPagoRepetidos.
+            mapa.put(grupo.getKey(), grupo.getValue().get(0));
+        }
+        return mapa;
+    }
+
+    //  Reune los registros de cada clave en el orden en que vienen en la lista
+    private TreeMap<String, ArrayList<MetodoDePagoTO>> agruparPorClave(ArrayList<MetodoDePagoTO> metodosDePago)
+    {
+        TreeMap<String, ArrayList<MetodoDePagoTO>> grupos = new TreeMap<>();
         for (MetodoDePagoTO m : metodosDePago)
         {
-            // When two rows share a clave, the first one in list order is kept and later ones are
-            // dropped; for example, rows A (clave 01) and B (clave 01) leave only A. A null clave
-            // makes TreeMap.containsKey throw NullPointerException.
-            if (!mapa.containsKey(m.getClave()))
+            // A null clave makes TreeMap.get throw NullPointerException.
+            ArrayList<MetodoDePagoTO> grupo = grupos.get(m.getClave());
+            if (grupo == null)
             {
-                mapa.put(m.getClave(), m);
+                grupo = new ArrayList<>();
+                grupos.put(m.getClave(), grupo);
             }
-        }
-        return mapa;
+            grupo.add(m);
+        }
+        return grupos;
     }
 }
